The katana's two ability procedures only ever learn which entity is involved. On a hit, the procedure gets the struck entity but not who swung the blade or which stack did it. On a held tick, it gets the holder but not the stack, the world or the slot. That makes it impossible to write abilities that reward the attacker, read or damage the blade's own stack, or behave differently on client and server. Both procedures should receive this context alongside the entity they already get, and existing behaviour must not change.

Right now each override builds a fresh HashMap and puts exactly one key into it, "entity", before calling its procedure. In the hit override that value is the first LivingEntity parameter, the entity being struck. A comment there says plainly that sourceentity is never passed on. In the inventory-tick override the value is the Entity holder, and only when selected is true. Everything else the game hands to these methods is dropped at the boundary: the ItemStack in both cases, the attacker on hit, and the World and slot index on tick.

That is the gap. A hit ability on a katana naturally wants the attacker, to heal it, buff it or push it. Without "sourceentity" the procedure has no way to reach it. A held ability that wants to tag or wear the blade has no stack to work on. One that should only act server-side has no world whose remote flag it can check. The procedures are driven entirely by the map, so the fix belongs in the map, not in the procedures.

I want to add keys, not change existing ones. "entity" keeps its current meaning in both places: the target on hit, the holder on tick. Any procedure that reads only "entity" today sees exactly the same value. I considered the tempting alternative of swapping "entity" to mean the attacker on hit, since the procedure's name suggests a special attack by the wielder. That would silently turn the current effect around onto the wrong entity. So the attacker goes under its own key, "sourceentity", matching the parameter name already used in the override. On the tick side I add "itemstack", "world" and "slot". Slot is boxed to an Integer because the map holds Objects.

I don't want a shared helper to build the maps. The two sites put different keys in with different meanings, and a helper would hide that asymmetry instead of saving anything. Two or three inline puts per site read more clearly and stay in the file's existing style of one braced block per procedure call.

Now the edge cases. HashMap accepts null values, so a null world on tick simply shows up as a present key with a null value. The same goes for a null attacker, should one ever reach the hit method. The test suite already drives the tick override with a null world, and that call must keep working. It does, because nothing new dereferences world here. A procedure that reads "world" therefore has to tolerate null, and I'll say so in the comment. The selected guard is untouched, so non-selected ticks still run only the superclass logic. On hit, the superclass result is still captured first and returned unchanged, and the procedure still runs regardless of that result.

To make this concrete: on a hit of a zombie by a player today, KatanaSAProcedure receives a map with one entry, "entity" pointing at the zombie. Afterwards it receives three entries: "entity" is the zombie, "sourceentity" is the player, and "itemstack" is the katana stack passed to the method. On a selected tick in hotbar slot 0, PlayerKatanaSAProcedure receives "entity" alone today. Afterwards it receives "entity", "itemstack", "world", and "slot" with the value 0. On a tick where selected is false, no map is built before or after.

Two comments become false and need mending. One is the inline note saying sourceentity is never passed. The other is the file header's claim that each procedure gets a map whose only key is "entity", which I rewrite to list the keys for each hook. The tick comment about the holder possibly not being a player still holds and stays in substance.

A test should pin down that the map reaching KatanaSAProcedure maps "entity" to the mob and "sourceentity" to the attacker, not the other way round. It should also check that the tick map carries the slot index that was passed in, and that a null world does not throw. The existing check that a non-selected tick leaves the holder untouched should keep passing as it is. The procedures probably look up only the keys they need, so the extra entries should be harmless to their current logic, though that still has to be checked against their dependency handling.

@@ -1,9 +1,10 @@
 /*
  * Registers a sword, repaired with FelironchunkItem.block, that hooks two procedures into play.
  * When it hits, KatanaSAProcedure runs on the entity struck. On each inventory tick while the
- * sword is the selected item, PlayerKatanaSAProcedure runs on its holder. Each procedure gets its
- * entity through a fresh map whose only key is "entity". The sword also appends one tooltip line,
- * and the item is built lazily by the supplier.
+ * sword is the selected item, PlayerKatanaSAProcedure runs on its holder. Each procedure gets a
+ * fresh map: on a hit it holds "entity" (the entity struck), "sourceentity" (the attacker) and
+ * "itemstack"; on a selected tick it holds "entity" (the holder), "itemstack", "world" and "slot".
+ * The sword also appends one tooltip line, and the item is built lazily by the supplier.
  */
 package net.mcreator.extraequipmentwip.item;
 
@@ -82,9 +83,11 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> dependencies = new HashMap<>();
-					// The first LivingEntity parameter goes into the map; sourceentity is never
-					// passed to the procedure.
+					// "entity" stays the entity struck, so existing reads of it are unchanged; the
+					// attacker and the stack that hit are offered under their own keys.
 					dependencies.put("entity", entity);
+					dependencies.put("sourceentity", sourceentity);
+					dependencies.put("itemstack", itemstack);
 					KatanaSAProcedure.executeProcedure(dependencies);
 				}
 				return retval;
@@ -100,6 +103,10 @@
 						// The entity parameter is typed as Entity, so the procedure may receive
 						// any holder, not only a player.
 						dependencies.put("entity", entity);
+						dependencies.put("itemstack", itemstack);
+						// The world is passed as given and may be null, so readers must allow that.
+						dependencies.put("world", world);
+						dependencies.put("slot", slot);
 						PlayerKatanaSAProcedure.executeProcedure(dependencies);
 					}
 				}
